In the branch and tag dialog, picking a ref always takes a single click and then a press of Select. Double-clicking a branch or tag should choose it and close the dialog the way Select does. Double-clicking a group heading should still only expand or collapse it.

Today the tree reacts to the mouse only through the selection listener, which enables or disables the OK button depending on whether getSelectedRef returns a ref. A double-click on a branch just selects it again, so the user still has to move to the button. In a tree of refs, double-click-to-choose is the expected shortcut, and onOk already does the right work: it copies the ref into the filter and hands off to the base class, which probably closes the dialog.

I'll add a mouse listener on the tree that calls onOk on a double-click with the first button. It does this only when getSelectedRef is non-null and the click lands on the row that is selected. I reuse getSelectedRef instead of checking the node myself, because its group-versus-ref rule is the same one the Select button follows: a group has a null getRef, so double-clicking it never counts as a choice. JTree's own toggle on double-click then keeps expanding and collapsing groups as before. The row check, which compares getPathForLocation with getSelectionPath, matters because clicks on empty space below the last row do not change the selection. Without it, a double-click in blank space would confirm whatever ref happened to be selected earlier.

A MouseAdapter needs imports from java.awt.event, which is a new import group placed ahead of java.util. Nothing in the constructor's public shape changes, so both callers still construct the dialog the same way. The Select button label and its enabled state also behave exactly as before.

Take a double-click on the "refs/tags/" ref under Tags. Today it leaves the tag selected and Select enabled, and the dialog stays open. With the listener, filter.setSelection receives that RefNode and onOk proceeds as if Select were pressed. A double-click on the "Tags" heading gives null from getSelectedRef in both versions, so the group just toggles. A test should check all three cases: a ref, a group heading, and blank space below the rows while a ref is selected.

@@ -4,6 +4,9 @@
  * that ref into the RefFilter before passing on to the base class.
  */
 package norterex;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,6 +51,19 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 getButtons().setOkEnabled(getSelectedRef() != null);
+            }
+        });
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A double-click on a ref acts like Select. Groups are left to JTree's own
+                // expand/collapse toggle, and clicks outside the selected row are ignored.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                if (getSelectedRef() != null
+                        && tree.getSelectionPath().equals(tree.getPathForLocation(e.getX(), e.getY()))) {
+                    onOk();
+                }
             }
         });
         getButtons().setOkLabel("Select");
